When a resource carries an inline entry for return instructions or the latest pickup selection, but that entry is null or loads to nothing, the root ends up without the value even if the same key also has an embedded link that could supply it. Such an empty inline entry should count as no inline entry, so the embedded link is used instead. This applies to the required instructions, the optional instructions and the selection. Inline data that does load must still win. Required instructions obtained through their link should take precedence over optional ones, even though this can mean an extra request, which may fail.

Each of the three values is resolved by a chain of conditions, and the first condition asks only whether the key exists in resource.data and whether the loader is non-null. Once that holds, whatever create returns is wrapped in ApiResult.Success and the chain is finished. Nothing looks at the result. A key that is present but carries nothing useful therefore shuts out the embedded branches below it, although those exist precisely to supply the value another way.

Take a resource whose data has a latestSelection entry that the loader turns into null, and whose embedded map has a latestSelection link. Today the first condition is true, bind receives Success(null), and latestSelection is null; the link is never looked at. With the new condition the inline result is null, so the chain moves on, reaches the embedded branch because the key is there and selectionLoader is non-null, and the fetched body goes through the same loader. The selection from the link is what the caller gets.

The required instructions have a second consequence. Suppose the inline requiredReturnInstructions entry loads to null, a link for that key is embedded, and optionalReturnInstructions is present inline with a good value. At present the required value is null, so the elvis operator moves on to the optional block and the optional instructions are used. Afterwards the required link is followed first, and the optional ones matter only if that also gives null. I think that is the right order, since the code already prefers required over optional, but it is a visible difference: there can be one more request, and if it fails the failure probably becomes the result of the whole load, as it would for any other embedded link.

I compute the inline value before the bind call and let the first condition test that value instead of the key. The lookup uses resource.data with an index and a safe let, so a missing key and a null entry both give null without calling the loader, and a null from create ends up in the same place. One check then covers all three cases. Testing only the entry for null would be smaller, but it would miss an entry that is non-null and still loads to nothing, which is probably how an explicit null in the payload looks if the parser represents it as an object.

Folding the three chains into one shared helper is tempting, since they differ only in key and loader. I am leaving that alone. It would need a type for the loader that I would have to check elsewhere, and it would bury a small behavioural change inside a restructuring. Keeping the chains as they are, each with an inline value computed in front, makes the rule easy to compare across the three.

A few cases must come out as before. Inline data that loads to a value still wins over an embedded link, and the loader runs once on it. With a null loader the inline value is null and the embedded fetch condition still demands a non-null loader, so nothing new is fetched. When neither an inline value nor an embedded key exists, the value is still null and not an error. A selection object that loads fine but has a null selection field still counts as a value, because I only look at the object itself; treating that as empty would be a different decision.

The comments need to follow. The one above the load function says data is used when present, which is no longer precise, and the remark that inline wins whenever a key appears in both maps becomes false for empty entries. The remark in the last else branch speaks of a missing data key, where a missing inline value is now the better description. The function signature is untouched, so the repository that calls it with its service and a resource, and the mapper that takes the resulting root, compile as they do now.

Tests should pin down, for each of the three keys, an inline entry that loads to null next to an embedded link, expecting the linked value, and the same entry without a link, expecting null. One more should give both a good inline value and a link and assert that no fetch happens. Last, I want the precedence case: an empty required entry with a link plus good optional data should yield the required instructions, and a failing fetch there should be checked to surface as a Failure.

@@ -22,7 +22,8 @@
     val latestSelection: ReturnMode.PickupFromSender?
 ) {
     companion object {
-        // Each part is built from the resource's data when present, otherwise fetched through its link.
+        // Each part is built from the resource's data when that yields a value, otherwise fetched
+        // through its link. An inline entry that is null or loads to null counts as absent.
         suspend fun loadSmallJalraVexRoot(executor: NodeExecutor, resource: RemoteHalResource): ApiResult<SmallJalraVexRoot> {
             // Only the executor is supplied; fetches below resolve their hrefs against this
             // request's baseUrl.
@@ -31,11 +32,17 @@
                 // The loader may be null; then the inline and fetch branches are skipped, and
                 // unless the RemoteLink branch applies the value is null.
                 val requiredLoader = SmallReturnInstructions.loader
+                // Inline data is read first, so it wins over an embedded link for the same key as
+                // long as it yields a value. A null entry, or one the loader turns into null, falls
+                // through to the embedded link.
+                val inlineRequired = if (requiredLoader != null) {
+                    resource.data["requiredReturnInstructions"]?.let { requiredLoader.create(context, it) }
+                } else {
+                    null
+                }
                 val requiredReturnInstructions = context.bind(
-                    if (resource.data.containsKey("requiredReturnInstructions") && requiredLoader != null) {
-                        // Inline data is checked first, so it wins when a key appears in both data
-                        // and embedded.
-                        ApiResult.Success(requiredLoader.create(context, resource.data.getValue("requiredReturnInstructions")))
+                    if (inlineRequired != null) {
+                        ApiResult.Success(inlineRequired)
                     } else if (resource.embedded.containsKey("requiredReturnInstructions") && SmallReturnInstructions::class.java == RemoteLink::class.java) {
                         ApiResult.Success(resource.embedded["requiredReturnInstructions"]!!.link)
                     } else if (resource.embedded.containsKey("requiredReturnInstructions") && requiredLoader != null) {
@@ -51,9 +58,15 @@
                 ) as SmallReturnInstructions?
                 val returnInstructions = requiredReturnInstructions ?: run {
                     val optionalLoader = SmallReturnInstructions.loader
+                    // An empty inline entry falls through to the link here as well.
+                    val inlineOptional = if (optionalLoader != null) {
+                        resource.data["optionalReturnInstructions"]?.let { optionalLoader.create(context, it) }
+                    } else {
+                        null
+                    }
                     context.bind(
-                        if (resource.data.containsKey("optionalReturnInstructions") && optionalLoader != null) {
-                            ApiResult.Success(optionalLoader.create(context, resource.data.getValue("optionalReturnInstructions")))
+                        if (inlineOptional != null) {
+                            ApiResult.Success(inlineOptional)
                         } else if (resource.embedded.containsKey("optionalReturnInstructions") && SmallReturnInstructions::class.java == RemoteLink::class.java) {
                             ApiResult.Success(resource.embedded["optionalReturnInstructions"]!!.link)
                         } else if (resource.embedded.containsKey("optionalReturnInstructions") && optionalLoader != null) {
@@ -69,9 +82,15 @@
                 val selectionLoader = JalraVexLatestSelection.loader
                 // Same four-way resolution keyed by latestSelection; only the loaded object's
                 // selection field is kept, so a null object gives a null latestSelection.
+                // Only a null object falls through to the link, not an object with a null selection.
+                val inlineSelection = if (selectionLoader != null) {
+                    resource.data["latestSelection"]?.let { selectionLoader.create(context, it) }
+                } else {
+                    null
+                }
                 val latestSelection = context.bind(
-                    if (resource.data.containsKey("latestSelection") && selectionLoader != null) {
-                        ApiResult.Success(selectionLoader.create(context, resource.data.getValue("latestSelection")))
+                    if (inlineSelection != null) {
+                        ApiResult.Success(inlineSelection)
                     } else if (resource.embedded.containsKey("latestSelection") && JalraVexLatestSelection::class.java == RemoteLink::class.java) {
                         ApiResult.Success(resource.embedded["latestSelection"]!!.link)
                     } else if (resource.embedded.containsKey("latestSelection") && selectionLoader != null) {
@@ -80,8 +99,8 @@
                             is ApiResult.Success -> ApiResult.Success(selectionLoader.create(context, fetched.value))
                         }
                     } else {
-                        // With neither a data key nor an embedded key, the part resolves to null
-                        // instead of failing.
+                        // With neither an inline value nor an embedded key, the part resolves to
+                        // null instead of failing.
                         ApiResult.Success(null)
                     }
                 ) as JalraVexLatestSelection?
